ZBlockRatingView takes an interaction when it is constructed, but it drops it: reading it back always gives null, and the interaction has nothing to report anyway. A screen therefore cannot use it to learn that the user tapped a rating.

Taps on the row should reach the interaction together with the item on show. A tap on a subtitle that has text should be distinguishable, and count as a row tap for anyone who does not care. It should be possible to set or clear the interaction later. Rows without an interaction, and existing implementers in Kotlin, must behave as they do today.

The `interaction` property on this view is a getter that returns null, and its comment says outright that the interaction is not retained. `BlockRatingInteraction` itself has an empty body. So a caller can pass an object in, but the view neither keeps it nor has a method to call on it. Two things are missing: the view has to hold the reference, and the interface needs something to say.

For the interface I want two callbacks, both carrying the `BlockRatingItemData` on show: `onRatingClicked` for the row and `onRatingSubtitleClicked` for the subtitle. The subtitle is its own text next to the title, so a screen may well want to open something different from it. Both callbacks get default bodies. The row callback does nothing by default, and the subtitle callback forwards to the row callback. An existing Kotlin implementer with an empty body still compiles, and one that overrides only `onRatingClicked` hears every tap. A Java implementer might have to add the methods, depending on how the module compiles interface defaults, so that still has to be checked.

The property becomes a `var` initialised from the constructor argument. Reads keep the same name and nullable type, but they now return what was passed instead of null. The setter refreshes the click handling, because a screen may attach its handler after the row is already bound, or clear it when it goes away. A read-only property would hold the reference too, but it would force such a screen to rebuild the view.

The view also has to remember its item, since a tap arrives long after `setRatingSnippetData` returns. I store it in `currentData` at the top of that method, including when it is null, because null is the case that sets the visibility to `GONE`. The listeners read `currentData` and `interaction` at tap time instead of capturing them. Rebinding from one item to another therefore needs no new listener, and replacing one interaction with another takes effect at once.

The main risk is clickability. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable row consumes taps that would otherwise reach its parent. Installing a listener unconditionally and ignoring taps when `interaction` is null would be shorter, but it would break a parent that handles the tap itself. The callers I know of construct the view with `interaction = null`, so they are exactly the ones that would suffer. With my approach a listener is attached only when there is both an interaction and an item, and detaching also sets `isClickable` back to false.

A caller may also have put its own click listener on the row. I keep two flags, `isRowTappable` and `isSubtitleTappable`, and touch a view only when its flag changes. With no interaction the flags stay false, so an outside listener survives any number of binds. Once an interaction is set and an item is bound, the view's own listener replaces the outside one, and clearing the interaction does not restore it. I accept that, because a view has a single click listener and setting an interaction is an explicit choice.

Take a row built with an interaction and bound to an item whose subtitle text is "1,204 reviews". Under the present lines `interaction` reads as null and a tap on the subtitle is reported to nobody. Under the new lines `interaction` reads as the object that was passed, and the tap calls `onRatingSubtitleClicked` with that item. The subtitle is clickable, so it consumes the tap and the row does not report it a second time. A tap beside the subtitle calls `onRatingClicked`.

Now bind the same view to an item whose `subtitleData` is null. The text check gives `subtitleTakesTaps` as false, so the subtitle's listener is removed and any tap in that area falls through to the row, which calls `onRatingClicked`. An empty string behaves the same way. Binding null after that makes `rowTakesTaps` false, removes the row's listener and leaves `currentData` null, so even a programmatic `performClick` reports nothing.

Tests should pin down that a view with a null interaction is not made clickable by a bind and keeps a listener set from outside. They should also check that each tap produces exactly one report, that the report carries the latest item after a rebind, and that a subtitle tap reaches `onRatingClicked` when only that method is overridden. Setting the interaction after the bind and clearing it again deserve a case each, the second one asserting that `isClickable` is false afterwards. The refresh runs after the texts are bound, so the subtitle's click state should probably be final by then, but a case that rebinds from a filled to an empty subtitle would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal rating row with a font star icon, a title and a subtitle from a
- * BlockRatingItemData. A null item hides the row.
+ * BlockRatingItemData. A null item hides the row. Taps on the row and on its subtitle are
+ * reported to the interaction, if there is one.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -28,9 +29,15 @@
 
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    // The interaction is not retained; reads always return null.
-    val interaction: BlockRatingInteraction?
-        get() = null
+    /**
+     * Receives taps on the row and on its subtitle. While it is null, or the row is hidden, this
+     * view adds no click handling of its own, so a tap can reach the parent.
+     */
+    var interaction: BlockRatingInteraction? = interaction
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
 
     /**
      * inflate with a non-null parent attaches the layout and returns the parent, so rootView is
@@ -43,9 +50,23 @@
     private val subtitleView: ZTextView = rootView.findViewById(R.id.ratingSubtitle)
     private val subtitleSeparator: ZSeparator = rootView.findViewById(R.id.ratingSubtitleSeparator)
 
-    interface BlockRatingInteraction {}
+    // The item on show, or null while the row is hidden.
+    private var currentData: BlockRatingItemData? = null
+
+    // Whether this class has its own click listener on the row and on the subtitle.
+    private var isRowTappable = false
+    private var isSubtitleTappable = false
+
+    interface BlockRatingInteraction {
+        /** The row was tapped anywhere but on a subtitle with text. */
+        fun onRatingClicked(data: BlockRatingItemData) {}
+
+        /** A subtitle with text was tapped. Counts as a tap on the row unless overridden. */
+        fun onRatingSubtitleClicked(data: BlockRatingItemData) = onRatingClicked(data)
+    }
 
     fun setRatingSnippetData(data: BlockRatingItemData?) {
+        currentData = data
         data?.run {
             rootView.visibility = View.VISIBLE
             // also mutates the caller's iconData in place: a non-null starBgColor overwrites its
@@ -84,5 +105,33 @@
                         textColorRes = R.color.sushi_grey_500,
                     ))
         } ?: run { rootView.visibility = View.GONE }
+        updateTapTargets()
+    }
+
+    // Touches a view only when its state changes, so that a click listener set from outside stays
+    // in place as long as there is no interaction.
+    private fun updateTapTargets() {
+        val rowTakesTaps = interaction != null && currentData != null
+        if (rowTakesTaps != isRowTappable) {
+            isRowTappable = rowTakesTaps
+            setTapListener(this, rowTakesTaps) { interaction?.onRatingClicked(it) }
+        }
+
+        // An empty subtitle gets no listener, so a tap there counts as a tap on the row.
+        val subtitleTakesTaps = rowTakesTaps && !currentData?.subtitleData?.text.isNullOrEmpty()
+        if (subtitleTakesTaps != isSubtitleTappable) {
+            isSubtitleTappable = subtitleTakesTaps
+            setTapListener(subtitleView, subtitleTakesTaps) { interaction?.onRatingSubtitleClicked(it) }
+        }
+    }
+
+    private fun setTapListener(view: View, enabled: Boolean, onTap: (BlockRatingItemData) -> Unit) {
+        if (enabled) {
+            view.setOnClickListener { currentData?.let(onTap) }
+        } else {
+            // setOnClickListener makes a view clickable even when it is passed null.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
